A delete-datasource event whose outcome is an empty or whitespace-only string, or "success" with stray spaces around it, is currently treated as a failed deletion, so its datasource attributes are stored without validation. An outcome that is missing altogether is already validated. Blank and padded-success outcomes should be validated the same way, while events with a real non-success outcome must keep their values exactly as given.

The constructor decides between storing the datasource attributes raw and validating them with a single condition: the outcome is not null and does not equal "success" ignoring case. The comment above it explains the intent: a missing outcome counts as a success. The condition only recognises null as missing, though. An empty string is not null and is not equal to "success", so it lands in the branch meant for failures, and so does "success" with a space on either end, because equalsIgnoreCase compares every character.

Take an outcome of "" with a datasourceLuid of "abc". Under the present condition both halves are true, so m_datasourceLuid becomes "abc" with no check at all. Pass null as the outcome with the same identifier and the value goes to validation instead. Under the new rule the empty outcome is trimmed, found empty and sent to validation just like null. Likewise "Success " is a non-success today; once trimmed it matches and is validated. "failure" gives the same answer before and after, and so does " failure ", which still stores its values as given.

I want the decision in a small private static helper, not in a longer inline condition. With trimming added, the expression has to handle null, blank and padded text, and that is hard to read as one negated line in front of a long list of assignments. The helper asks one question, whether the outcome names something other than success, and the constructor keeps its two branches as they are. Turning the test around so that only known failure words skip validation would be the other route, but I have no fixed list of such words here, and guessing one could start rejecting events that are legitimately incomplete.

I normalise only for the decision. The outcome is still handed to the superclass constructor untouched, so a caller who passes "Success " should not find it rewritten by this class. Whether the superclass applies a similar outcome test to the shared attributes still has to be checked; if it does, it probably has the same gap, but that is a separate concern. I use trim and isEmpty, not a newer blank check, because I don't want to assume a recent Java level.

The visible consequence is that an event with a blank or padded-success outcome and bad datasource attributes can now fail to build with InvalidCeppEventAttributeException, which the constructor already declares. Tests should pin down that "", "   " and " success " with a malformed datasourceLuid are rejected just as null is, that the same outcomes with valid attributes still build, and that "failure" with a malformed or null identifier still builds and returns what was given. The comment beside the condition has to describe the wider rule too.

@@ -258,6 +258,20 @@
         final Set<String> noAccess = new HashSet<>();
         noAccess.add("serviceName");
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    /**
+     * Tells whether the outcome names something other than success. A null, empty or
+     * whitespace-only outcome names nothing and counts as missing, so it is not a non-success.
+     * Surrounding whitespace and letter case are ignored for this decision only; the outcome
+     * itself is not altered.
+     */
+    private static boolean isNonSuccessOutcome(final String eventOutcome) {
+        if (eventOutcome == null) {
+            return false;
+        }
+        final String trimmedOutcome = eventOutcome.trim();
+        return !trimmedOutcome.isEmpty() && !trimmedOutcome.equalsIgnoreCase("success");
     }
 
     /**
@@ -306,10 +320,10 @@
                 systemAdminLevel,
                 eventOutcome,
                 eventOutcomeReason);
-        // Only a non-null outcome other than success, compared case-insensitively, takes the raw
-        // branch: "failure" stores values as given, while "SUCCESS", "Success" and null all go
-        // through validation, so a missing outcome is treated like a success.
-        if (eventOutcome != null && !eventOutcome.equalsIgnoreCase("success")) {
+        // Only an outcome that names something other than success takes the raw branch: "failure"
+        // stores values as given, while "SUCCESS", " success ", null, "" and "  " all go through
+        // validation, so a missing or blank outcome is treated like a success.
+        if (isNonSuccessOutcome(eventOutcome)) {
             // Non-success outcomes skip attribute validation
             m_datasourceLuid = datasourceLuid;
             m_ownerLuid = ownerLuid;
